The duration picker's range is only partly configurable. Callers can change the upper limit, but the 250 ms minimum and the 50 ms step are fixed in the bar arithmetic. Any other setting, such as a finer step or a longer minimum, needs its own dialog.

The incoming value is also used unchecked. A missing or out-of-range duration is shown and returned as is. With no duration argument, the dialog shows "0ms" and OK sends 0, which the bar cannot represent.

Callers should be able to pass a minimum and a step alongside the maximum. The shown and returned value should always lie on the bar. Defaults must behave as today.

Today the dialog reads three arguments: title, duration (default 0) and max_duration (default 2000). The constants 250 and 50 appear inside the bar setup and in both conversion helpers. The bar maximum is (maxDuration - 250) / 50. getDuration computes (maxDuration - 250) * progress / ((maxDuration - 250) / 50) + 250. getProgress is the rounding-toward-zero inverse. The only free parameter is the top of the range, and the maxDuration comment already warns that the formulas divide by maxDuration - 250. That is a sign the design assumes a fixed floor.

The second weakness is in the setup. The code deliberately shows the argument as given and sets the progress before the listener is attached. As a result, duration keeps whatever was passed until the user moves the bar. With the default argument of 0, the text reads "0ms". getProgress(0) gives -250 * 35 / 1750 = -5, which the bar clamps to position 0, which means 250 ms. Yet a tap on OK sends 0. A value such as 770 shows as "770ms" while the thumb sits at 750. The dialog can return a number that no bar position stands for.

I want the minimum and the step to come from arguments the same way the maximum does. I will call them min_duration and step, with defaults of 250 and 50, read through Assets.getInt just like max_duration. The three default values become named constants next to TAG so they are stated once. The current callers pass none of these new keys, so for them the arithmetic has to come out exactly as it does now.

Once the range is general, the old proportional formula is the wrong shape. It scales the span by progress and divides by the step count, and that only equals "min plus progress times step" when the span is a whole number of steps. Instead I define getDuration as minDuration + progress * step. I also add a small getStepCount returning (maxDuration - minDuration) / step, which feeds setMax and bounds getProgress. With the defaults, getStepCount is 1750 / 50 = 35 and getDuration(10) is 250 + 500 = 750, the same as the old 1750 * 10 / 35 + 250 = 750. Every position from 0 to 35 gives the same number as before.

The one behaviour difference concerns a maximum that is not a whole number of steps above the minimum. With max_duration 2020 the old code has 36 positions, and its last position reaches 2020 through the proportional formula. Its inner positions are then uneven: position 1 gives 1770 / 35 + 250 = 300. In the new version, the last position stops at the highest step that fits, 250 + 35 * 50 = 2000, and every position is exactly one step apart. Even steps seem more honest for a picker that advertises a step size. I will state this in the getDuration comment so nobody expects the exact maximum to be reachable in that case.

getProgress becomes (duration - minDuration) / step, clamped with Math.max and Math.min to the range from 0 to getStepCount(). It still rounds toward zero, so 750 and 770 both give 10 under the defaults, as the current comment promises. I keep that rounding rather than switching to nearest, because the task is about range and step, not rounding. Integer division truncates toward zero for negatives, so -250 / 50 is -5 and is then clamped to 0. A large request such as 5000 gives 95 and is clamped to 35.

Snapping the initial value uses those two helpers together. I keep the raw argument in a local, requested, and set duration to getDuration(getProgress(requested)) before any view work. After that, the label and the value OK sends both come from duration, which already lies on the bar. The setProgress call still happens before the listener is attached, so onProgressChanged does not fire during setup. The comment there has to change: duration no longer keeps its argument value, it already holds the snapped value. The comment above the label about not being snapped becomes false and goes away.

This is the change a caller will notice with today's arguments. The settings fragment opens the dialog, and if it ever passes nothing, or a value below 250, above the maximum, or off-step, OK now returns the snapped value instead of the raw one. No argument gives 250 rather than 0. 770 gives 750. 5000 with the default maximum gives 2000. The task names this, and for any value the bar can already show, the result is unchanged.

Bad arguments need guarding now that more values are caller-supplied. A step of zero would divide by zero in getStepCount and getProgress, and a negative step would invert the bar, so any step below 1 falls back to the default. A maximum at or below the minimum would give a bar of zero or negative length, so when maxDuration is less than minDuration + step I raise it to exactly that, guaranteeing at least one step. This replaces the old comment requirement that maxDuration exceed 250 with behaviour that enforces a usable range. I would rather silently repair these than throw, because the dialog is a UI picker and the old code also had no validation.

I considered keeping the proportional formula and just swapping 250 and 50 for fields. That carries over the uneven inner steps and still divides by a count that can be zero. Rounding the maximum down at read time would also work, but keeping maxDuration as given and letting getStepCount truncate is simpler and keeps the field meaning what the caller passed. The header comment and the field comments get rewritten to describe the three bounds, their defaults and the snapping.

Tests should pin down several things. With the defaults, positions 0, 10 and 35 map to 250, 750 and 2000, and getStepCount is 35. getProgress clamps -5 to 0 and 95 to 35, and maps 770 to 10. A step of 0 falls back to 50. max_duration 100 with the default minimum is raised to 300, giving one step. max_duration 2020 tops out at 2000. With no duration argument, the shown text is "250ms" and OK delivers 250 to the target fragment.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a duration in 50 ms steps from 250 ms up to a maximum taken from the
- * arguments. The value is shown as it changes, and on OK it is returned to the target fragment
- * under duration. getDuration and getProgress convert between bar steps and milliseconds, and the
- * duration field holds the value that OK sends.
+ * Lets the user choose a duration on a seek bar. The minimum, maximum and step size come from the
+ * arguments min_duration, max_duration and step, and default to 250 ms, 2000 ms and 50 ms. The
+ * duration argument is snapped onto the bar when the dialog opens, so the value shown and the
+ * value returned always lie on a step within the range. The value is shown as it changes, and on
+ * OK it is returned to the target fragment under duration. getDuration and getProgress convert
+ * between bar steps and milliseconds, and the duration field holds the value that OK sends.
  */
 package eu.syderio.keychain.dialogs;
 
@@ -25,12 +27,20 @@
 public class TimeDurationFragmentDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private static final String TAG = TimeDurationFragmentDialog.class.getSimpleName();
 
+    private static final int DEFAULT_MIN_DURATION = 250;
+    private static final int DEFAULT_MAX_DURATION = 2000;
+    private static final int DEFAULT_STEP = 50;
+
     private int duration;
+    /** Lower bound in ms, 250 by default. */
+    private int minDuration;
     /**
-     * Upper bound in ms, 2000 by default. The step formulas divide by maxDuration - 250, so it
-     * must exceed 250.
+     * Upper bound in ms, 2000 by default. Raised to minDuration + step when smaller, so the bar
+     * always has at least one step.
      */
     private int maxDuration;
+    /** Size of one seek bar step in ms, 50 by default; values below 1 fall back to the default. */
+    private int step;
 
     private View dialog_time_duration, dialog_icon_picker_header;
     private Button btn_ok, btn_cancel;
@@ -43,8 +53,19 @@
         final App application = (App) getActivity().getApplication();
 
         String title = Assets.getString(getArguments(), "title", "Pulse delay");
-        duration = Assets.getInt(getArguments(), "duration", 0);
-        maxDuration = Assets.getInt(getArguments(), "max_duration", 2000);
+        int requested = Assets.getInt(getArguments(), "duration", 0);
+        minDuration = Assets.getInt(getArguments(), "min_duration", DEFAULT_MIN_DURATION);
+        maxDuration = Assets.getInt(getArguments(), "max_duration", DEFAULT_MAX_DURATION);
+        step = Assets.getInt(getArguments(), "step", DEFAULT_STEP);
+        if (step < 1) {
+            step = DEFAULT_STEP;
+        }
+        if (maxDuration < minDuration + step) {
+            maxDuration = minDuration + step;
+        }
+        // Snap the argument onto the bar, so the value shown and the value OK sends always lie
+        // within range and on a step.
+        duration = getDuration(getProgress(requested));
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         dialog_time_duration = inflater.inflate(R.layout.dialog_time_duration, null);
@@ -57,13 +78,12 @@
         sbTimePicker = (SeekBar) Assets.findViewById(dialog_time_duration, R.id.seekbar_font);
 
         tvIconPickerTitle.setText(title);
-        // Shows the argument as given; until the bar moves, duration is not snapped to a step.
         tvValue.setText(String.format("%dms", duration));
 
-        // One seek bar step is 50ms, starting at 250ms
-        sbTimePicker.setMax((maxDuration - 250) / 50);
-        // Set before the listener is attached, so this does not call onProgressChanged, and
-        // duration keeps its argument value.
+        // One seek bar step is step ms, starting at minDuration
+        sbTimePicker.setMax(getStepCount());
+        // Set before the listener is attached, so this does not call onProgressChanged; duration
+        // already holds the snapped value.
         sbTimePicker.setProgress(getProgress(duration));
         sbTimePicker.setOnSeekBarChangeListener(this);
 
@@ -107,19 +127,30 @@
     }
 
     /**
-     * With the default 2000 ms the bar has 35 steps, and this computes 1750 * p / 35 + 250, which
-     * is 50 * p + 250; step 10 gives 750 ms. Multiplying before dividing keeps integer precision.
+     * Number of whole steps between minDuration and maxDuration; at least 1. With the defaults
+     * this is 1750 / 50 = 35.
      */
-    private int getDuration(int progress) {
-        return (maxDuration - 250) * progress / ((maxDuration - 250) / 50) + 250;
+    private int getStepCount() {
+        return (maxDuration - minDuration) / step;
     }
 
     /**
-     * Inverse of getDuration, rounding toward zero: 750 ms gives 500 * 35 / 1750 = 10, and 770 ms
-     * also gives 10.
+     * Milliseconds for a bar position. With the defaults this is 50 * p + 250, so step 10 gives
+     * 750 ms. When maxDuration - minDuration is not a whole number of steps, the last position
+     * stops at the highest step below maxDuration.
+     */
+    private int getDuration(int progress) {
+        return minDuration + progress * step;
+    }
+
+    /**
+     * Inverse of getDuration, rounding toward zero and clamped to the bar: 750 ms and 770 ms both
+     * give 10 with the defaults, values below minDuration give 0 and values above maxDuration
+     * give the last step.
      */
     private int getProgress(int duration) {
-        return (duration - 250) * ((maxDuration - 250) / 50) / (maxDuration - 250);
+        int progress = (duration - minDuration) / step;
+        return Math.max(0, Math.min(getStepCount(), progress));
     }
 
     @Override
